The activity sends the native side more mute and unmute messages than real sound changes. On a normal launch the first onResume unmutes, and the window focus event that follows unmutes again. Each later dialog that takes and returns focus adds one more unmute. Pausing and then destroying the activity mutes twice. Each duplicate also pauses or resumes all music a second time. Sound should change only on a real transition: exactly one mute per change to silent and one unmute per change to audible. When the sound plays should stay as it is now.

Sound state is decided in several places. onPause and onStop both mute, and they share m_bPaused so the second of them skips. onResume unmutes when m_bFocused is set. onWindowFocusChanged unmutes when focus is gained and m_bPaused is clear. onDestroy mutes with no condition at all. muteSound and unmuteSound do not track anything. Each call pauses or resumes all music and posts CF_GAME_MESSAGE_MUTE or CF_GAME_MESSAGE_UNMUTE through NativeBridge.PostMessage.

The cause is that m_bPaused and m_bFocused record lifecycle and focus, not whether the sound is currently muted. A normal launch shows the problem. The constructor sets m_bFocused to true and m_bPaused to false. The first onResume sees m_bFocused true and unmutes, posting message 6. When the window then gains focus, onWindowFocusChanged(true) sees m_bFocused true and m_bPaused false and unmutes again, posting a second message 6. The native side gets two unmutes and resumeAllMusic runs twice for one change.

The same happens whenever focus leaves and returns while the activity stays resumed. A dialog is one case; the notification shade is another. Losing focus does nothing to the sound, but regaining it calls unmuteSound again. On the muting side, onPause mutes and sets m_bPaused. onStop then skips correctly. But onDestroy calls muteSound without any check, so a finished activity posts message 5 twice.

What the header promises about when sound plays is fine. Sound is muted on pause or stop, and unmuted only when resumed and focused. The problem is only the number of calls, not the timing. So I want the fix to leave every decision point where it is and stop the repeats.

Two fixes suggest themselves. One is to add more conditions at each call site, such as comparing the old and new focus value in onWindowFocusChanged and guarding onDestroy with m_bPaused. That spreads the same bookkeeping over four methods and still fails when something calls muteSound directly. Both methods are package-private and may well be called from elsewhere in the package; that still has to be checked. The other fix is to record the muted state itself in a new field, m_bMuted, and have muteSound and unmuteSound return early when the state already matches. I take the second. It makes both methods idempotent for every caller, and the lifecycle methods get simpler rather than more complex.

With that guard in place, the `if(!m_bPaused)` blocks in onPause and onStop are no longer needed to prevent double muting. I replace each with setting m_bPaused to true and calling muteSound. m_bPaused still matters, because onWindowFocusChanged uses it to keep sound muted while paused. The comment in onStop that credits m_bPaused with preventing a double mute would become false, so it changes to say muteSound does nothing once onPause has muted. onDestroy keeps its muteSound call and gains a comment that it posts nothing after a pause or stop.

The initial value of m_bMuted needs care. Strictly, the sound has never been muted when the activity starts. But if m_bMuted started false, the first onResume would post no unmute at all. The native side receives message 6 on launch and may depend on it. So I start m_bMuted at true and explain why in the constructor. The first onResume then still pauses nothing, resumes the music player and posts exactly one unmute, as today. Only the redundant second unmute from the focus event disappears.

Now the launch sequence again, under the new lines. onResume unmutes: m_bMuted goes from true to false and message 6 is posted once. onWindowFocusChanged(true) calls unmuteSound, sees m_bMuted false and returns. That is one message instead of two. A pause followed by destroy goes like this. onPause sets m_bPaused, and muteSound flips m_bMuted to true and posts message 5. onStop's muteSound returns early, as does onDestroy's. That is one mute instead of two.

Some edge cases. If onDestroy runs before any onResume, m_bMuted is still true from the constructor, so no mute is posted. Nothing was ever unmuted, so nothing needs undoing. A resume while unfocused leaves m_bMuted true. The later focus gain unmutes once, as the existing comment in onResume describes. A focus gain while paused still leaves sound muted, because the m_bPaused check in onWindowFocusChanged is untouched. The guard sits before the m_MusicPlayer null check, so the recorded state changes even if no player exists yet. The player is created in onCreate before any resume, so that case does not arise in the normal lifecycle.

The m_bMuted flag is set before the player is touched and the message is posted. That keeps the state consistent even if a plugin reacts to the message by calling back into muteSound or unmuteSound. Nothing else in the file reads m_bMuted, and the signatures of muteSound, unmuteSound and the lifecycle overrides stay as they are. Callers such as NativeBridge's music calls and the plugins compile and behave as before, apart from the duplicate posts that go away.

The file header says each mute or unmute posts a message to the native side. After this fix that is only true of real changes, so I reword it. It will say that only a change between muted and unmuted posts a message, and repeated calls post nothing. I also give m_bMuted a short doc comment like the other fields.

A test should drive the lifecycle and count the messages. It should run onResume then onWindowFocusChanged(true) and expect a single unmute. It should run onPause, onStop and onDestroy and expect a single mute. It should run a focus loss and regain while resumed and expect no new message. Because PostMessage is a static NativeBridge call, the test probably needs a way to observe those posts or the music player's pause and resume calls. That still has to be checked against how the existing command test builds its activity.

@@ -3,8 +3,9 @@
  * lifecycle event, activity result and command to every plugin in registration order. Plugins are
  * registered before the render view and layout are built, so their commands and layout hooks are
  * already in place. Sound is muted when the activity pauses or stops, and unmuted only when it is
- * both resumed and focused, as tracked by m_bPaused and m_bFocused. Each mute or unmute also posts
- * a message to the native side. onDestroy closes the native bridge and then ends the whole
+ * both resumed and focused, as tracked by m_bPaused and m_bFocused. Only a change between muted and
+ * unmuted, tracked by m_bMuted, posts a message to the native side; repeated mutes or unmutes post
+ * nothing. onDestroy closes the native bridge and then ends the whole
  * process.
  */
 package com.sydatro;
@@ -41,6 +42,10 @@
 
 	private boolean m_bFocused;
 	private boolean m_bPaused;
+	/**
+	 * Whether sound is currently muted; muteSound and unmuteSound act only when it changes.
+	 */
+	private boolean m_bMuted;
 
 	public BaseActivity()
 	{
@@ -50,6 +55,9 @@
 		// Starts out focused so the first onResume unmutes without waiting for a focus event.
 		m_bFocused = true;
 		m_bPaused = false;
+		// Counts as muted until the first unmute, so the first onResume still posts the unmute
+		// message.
+		m_bMuted = true;
 	}
 
 	@Override
@@ -87,6 +95,7 @@
 		for(BasePlugin plugin : m_Plugins)
 			plugin.OnActivityDestroy(this);
 
+		// Posts nothing if onPause or onStop has already muted.
 		muteSound();
 
 		super.onDestroy();
@@ -119,12 +128,9 @@
 		for(BasePlugin plugin : m_Plugins)
 			plugin.OnActivityStop(this);
 
-		// m_bPaused stops onPause followed by onStop from muting twice.
-		if(!m_bPaused)
-		{
-			muteSound();
-			m_bPaused = true;
-		}
+		// muteSound does nothing if onPause has already muted.
+		m_bPaused = true;
+		muteSound();
 
 		super.onStop();
 	}
@@ -137,11 +143,8 @@
 
 		NativeBridge.RenderPause();
 
-		if(!m_bPaused)
-		{
-			muteSound();
-			m_bPaused = true;
-		}
+		m_bPaused = true;
+		muteSound();
 
 		m_RenderView.onPause();
 
@@ -212,6 +215,11 @@
 
 	void muteSound()
 	{
+		// Only a change from unmuted to muted pauses music and posts the message.
+		if(m_bMuted)
+			return;
+		m_bMuted = true;
+
 		if(m_MusicPlayer != null)
 		{
 			m_MusicPlayer.pauseAllMusic();
@@ -223,6 +231,11 @@
 
 	void unmuteSound()
 	{
+		// Only a change from muted to unmuted resumes music and posts the message.
+		if(!m_bMuted)
+			return;
+		m_bMuted = false;
+
 		if(m_MusicPlayer != null)
 		{
 			m_MusicPlayer.resumeAllMusic();
